When the screen holding the active code view is recreated, for example by a rotation, the view forgets every code it has requested. The user may already have the message on their phone, but the contexts returned with that send are gone, so the code can't be used and a new one must be requested. The wait before resending is forgotten too. The view should keep what it knows about each number across recreation: the contexts stay available, and an unfinished wait continues from the time left instead of restarting or vanishing. Codes the screen has dropped must stay dropped.

The view keeps its knowledge of past sends in activeCodeEntries, a plain field with no initial value that is filled lazily. Nothing between onDetachedFromWindow and the event handler takes part in Android's saved state, so a recreated view starts with a null list. The framework rebuilds the views and the typed text probably comes back with the input field, which makes the loss worse: the user sees a code that the view can no longer pair with anything.

The getters show the effect. getLoginVerifyApiContext looks up the entry for the current full number and returns null when there is none. Take a number sent with active code context "A", API context "B" and a savedAt of 1000000. Before a rotation the getter gives "B"; after it, under the present lines, the list is null and the getter gives null. With the entries carried over, the new view finds the same entry and gives "B" again, with savedAt still 1000000.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState, because the entries belong to the view and its host has no access to the list. A static list would survive rotation but would also be shared by every instance of the view and would be lost when the process is killed. Asking each host to read the contexts and hand them back would spread the view's own bookkeeping over the screens, and it would still leave out the time of the send.

For the format I prefer a Bundle with three string arrays and one long array, matched by index, plus the superclass state. The entry class could be made serializable, but it is an inner class tied to its view, and reading an application class back after process death raises class loader questions. Strings and longs avoid both. When the list is null or empty I return the superclass state untouched, so a view that never sent anything saves what it saves today, and the restore side hands anything that isn't a Bundle straight to the superclass.

The time needs care. saveActiveCode is the obvious way to put an entry back, but it probably stamps the current time, as it is meant for a fresh send. That would restart the wait on every rotation. So I build the entry directly and copy the stored savedAt into it. An entry saved 20 seconds before the restore then has 40 seconds of its minute left, and one saved 75 seconds before has no wait left but still keeps its contexts, which matter for as long as the user is typing the code.

The number itself can arrive before or after the restore. If the host has already set it, the countdown has to be worked out again once the entries are back, so I finish by calling setPhotoNo with the number the view holds and without forcing a reset. If the host sets it later, its own call should find the restored entry. I leave the number out of the saved state, since the host supplies it and two sources could disagree. If an entry for a number already exists in the new view, it is newer, and the restored one is skipped.

Dropping codes keeps its meaning. The login guide screen calls setNullActiveCode on its view, and that is the one place that removes entries, so a dropped number is missing from the next saved state and can't come back. Two comments need adjusting: the list is now also created on restore, and the getters may answer for a send made before the view was recreated. Android only saves state for views with an id, so it is worth checking that each host layout gives this one an id.

A test should save a view with two entries, restore into a new one and check both contexts and the original savedAt for each number. It should also cover an unfinished wait and an expired one, the number being set before and after the restore, a view with no entries, and a number dropped before saving.

@@ -10,7 +10,9 @@
 package com.elveza.android.account.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,8 +56,8 @@
     private VerifyCodeView verifyCodeDialog;//弹出校验码对话框
 
     /**
-     * Holds one entry per full phone number. The list is created lazily by saveActiveCode, and
-     * entries are removed only by setNullActiveCode.
+     * Holds one entry per full phone number. The list is created lazily by saveActiveCode or
+     * onRestoreInstanceState, and entries are removed only by setNullActiveCode.
      */
     private List<ActiveCodeEntry> activeCodeEntries;//动态校验码列表
 
@@ -154,6 +156,65 @@
         super.onDetachedFromWindow();
         countDownTimer.cancel();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the entries when the view is recreated, as arrays matched by index. Without any entry
+     * the state of the superclass is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (activeCodeEntries == null || activeCodeEntries.isEmpty()) {
+            return superState;
+        }
+        int len = activeCodeEntries.size();
+        String[] allPhotoNos = new String[len];
+        String[] activeCodeContexts = new String[len];
+        String[] apiContexts = new String[len];
+        long[] savedAts = new long[len];
+        for (int index = 0; index < len; index++) {
+            ActiveCodeEntry entry = activeCodeEntries.get(index);
+            allPhotoNos[index] = entry.allPhotoNo;
+            activeCodeContexts[index] = entry.activeCodeContext;
+            apiContexts[index] = entry.loginVerifyApiContext;
+            savedAts[index] = entry.savedAt;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", superState);
+        bundle.putStringArray("allPhotoNos", allPhotoNos);
+        bundle.putStringArray("activeCodeContexts", activeCodeContexts);
+        bundle.putStringArray("apiContexts", apiContexts);
+        bundle.putLongArray("savedAts", savedAts);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        String[] allPhotoNos = bundle.getStringArray("allPhotoNos");
+        String[] activeCodeContexts = bundle.getStringArray("activeCodeContexts");
+        String[] apiContexts = bundle.getStringArray("apiContexts");
+        long[] savedAts = bundle.getLongArray("savedAts");
+        if (activeCodeEntries == null) {
+            activeCodeEntries = new ArrayList<ActiveCodeEntry>(allPhotoNos.length);
+        }
+        for (int index = 0; index < allPhotoNos.length; index++) {
+            // An entry already present comes from a newer send and is kept.
+            if (findActiveCode(allPhotoNos[index]) == null) {
+                ActiveCodeEntry entry = new ActiveCodeEntry(allPhotoNos[index], activeCodeContexts[index], apiContexts[index]);
+                entry.savedAt = savedAts[index];
+                activeCodeEntries.add(entry);
+            }
+        }
+        // The number may have been set before the entries came back, so its wait is recomputed.
+        setPhotoNo(photoNo, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -351,7 +412,7 @@
 
     /**
      * This and getActiveCodeContext return null until a send for the current full number has
-     * succeeded.
+     * succeeded, in this view or in the one whose saved state it was restored from.
      */
     public String getLoginVerifyApiContext() {
         ActiveCodeEntry entry = findActiveCode(getAllPhotoNo());
